Some replies to the add-bank bind request leave the user with no feedback, or hide the reason the server gave. A refusal with code 0 and no message shows nothing, and so does a reply without a usable res_code. A success reply that lacks its payment object, or any unrecognised code, shows a generic text even when the server sent a res_msg.

Each of these replies should produce one visible message: the server's text when there is one, otherwise a fitting local one. A null res_msg counts as no text. Token refresh, the signature error and normal payment start stay as they are.

The user fills in a bank card, sends the bind request and waits for something to happen. The listener switches on res_code, and in several branches what the user learns depends on how the server filled in its reply. The worst case is silence: code 0 toasts res_msg only if the key exists and the text is non-empty, and the comment there admits that otherwise nothing is shown. Someone looking at an unchanged form cannot tell a refusal from a request that is still running.

The silence reaches further than real code 0 replies. The code is read with json.optInt("res_code"), which yields 0 when the key is missing or its value is not numeric. A malformed reply is therefore treated as a server refusal, and since such a reply is unlikely to carry a message, it usually ends in the silent path. Two different situations are folded into one, and neither is explained.

The opposite fault sits in two other places. With code 1, getJSONObject("auth_ll_pay") throws if the object is absent, and the catch shows the data-analysis-failure text. Any unrecognised code goes to the default branch, which always shows http_unknown. If the server put a perfectly good explanation in res_msg in either case, the user never sees it, although the code 0 branch already treats that same field as text meant for the user.

All of these are one missing rule: a reply that ends the attempt should show the server's text if there is any, and a local string if there is not. I want that rule in one private method, showServerMessage, which takes the parsed reply and the resource id of the fallback. Each branch then decides only which local text suits its situation. Repeating the key check and toast in four branches would also work, but the branches could then drift apart, and one of them could end up silent.

For the malformed code I need a value that optInt can return without it being mistaken for a server code. I use a private constant, NO_RES_CODE, equal to Integer.MIN_VALUE, and give it its own case. The alternative is to test json.has("res_code") before the switch, but that misses a present, non-numeric value, which the optInt default covers. A value such as -1 would be more conventional, yet a server could plausibly use it one day; the smallest int is a far safer choice. The fallback for this case is http_data_analysis_failure, because the reply really could not be understood, whereas code 0 without a message falls back to http_unknown.

For code 1, I read the payment object with optJSONObject, which returns null both for a missing key and for a value that is not an object. The existing isNotNull check then gains a purpose, and its else side calls the shared method with http_data_analysis_failure. So a success reply with neither payment object nor message still gives the same text as today, and only one that carries a message changes. The price is that this case no longer prints a stack trace through the catch, which I accept because an absent field is an expected shape of bad reply rather than a surprise.

Two examples make the difference concrete. For {"res_code":0} the present lines enter case 0, find no res_msg and show nothing; the new lines enter the same case and toast http_unknown. For {"res_code":7,"res_msg":"Card not supported"} the present default branch toasts http_unknown and drops the text; the new one toasts "Card not supported". An empty object {} currently gets 0 from optInt and is silent, and will get NO_RES_CODE and toast http_data_analysis_failure.

One combination must not regress: a reply with a message but no code, such as {"res_msg":"Try later"}. Today it falls into case 0 and its message is shown. In the new case the shared method looks at res_msg before its fallback, so the same words still appear.

An explicit JSON null in res_msg needs care. Android's getString and optString both turn it into the four letters "null", so today's code 0 branch would probably toast that word, unless AppUtils.isNotEmpty happens to reject it. I check isNull first, which covers the missing key as well, and treat both as no text. An empty string is still filtered by isNotEmpty, as it is in the present condition.

I deliberately leave some things alone. The value returned by pay is only logged, and the comment beside it says the payment result arrives through activity.handler, so a toast on that value would rest on a guess about its meaning. The signature error keeps its fixed string, since it describes a fault in the client's request and a server text would hardly help the user. The token refresh under code 3 is not a final outcome: AddBankBindRetryCallback calls requestAddBank on the activity, which builds a new listener for the repeated request, and a toast before that would only confuse.

The comments have to follow the behaviour. The ones about optInt returning 0, about getJSONObject throwing and about code 0 showing nothing all become false, and the opening description should state the message rule. In the catch, the remark about JSON exceptions should now say that an unparsable body ends there, while an absent auth_ll_pay does not.

A test should feed reply strings to onResponse and check the toast text. It should pin code 0 with a message, without one, with an empty one and with null; a missing and a non-numeric res_code, each with and without a message; code 1 without auth_ll_pay, both ways; and code 7, both ways. Each of these must give exactly one toast. A well-formed code 1 reply should still reach pay with the same arguments and show no toast from this listener when pay returns normally.

@@ -2,8 +2,9 @@
  * Volley success callback for the add-bank bind request. It parses the body as JSON and branches
  * on res_code. On code 1 it starts MobileSecurePayer with the returned authorisation object. Code
  * 3 chains a token refresh to a retry callback that resends the bind request. Other codes show
- * toasts or the activity's single error dialog. All feedback uses the activity's context, string
- * resources and dialog fields.
+ * toasts or the activity's single error dialog. A refusal, an unknown code or an incomplete reply
+ * shows the server's res_msg, or a string resource when the reply carries no text. All feedback
+ * uses the activity's context, string resources and dialog fields.
  */
 package com.rd.sfqz.activity.account;
 
@@ -25,6 +26,12 @@
 class AddBankBindResponseListener implements Response.Listener<String> {
 
 	/**
+	 * Stands for a res_code that is missing or not numeric. The value is far away from the codes
+	 * that the server sends, so it cannot be mistaken for one of them.
+	 */
+	private static final int	NO_RES_CODE	= Integer.MIN_VALUE;
+
+	/**
 	 * Supplies the context, handler, errorDialog, dialogFactory, refreshToken and requestAddBank
 	 * that the branches below use.
 	 */
@@ -41,14 +48,14 @@
 		if (AppUtils.isNotEmpty(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
-				// optInt returns 0 when res_code is missing or not numeric, so such replies take
-				// case 0.
-				int resCode = json.optInt("res_code");
+				// A missing or non-numeric res_code has its own case, so that it is not taken for
+				// the server's code 0.
+				int resCode = json.optInt("res_code", NO_RES_CODE);
 				switch (resCode) {
 					case 1 :
-						// getJSONObject throws when the key is missing or is not an object; the
-						// catch below then shows the parse-failure toast.
-						JSONObject payJson = json.getJSONObject("auth_ll_pay");
+						// optJSONObject returns null when the key is missing or is not an object;
+						// the else branch below then tells the user that no payment starts.
+						JSONObject payJson = json.optJSONObject("auth_ll_pay");
 						if (AppUtils.isNotNull(payJson)) {
 							// Set before pay() hands control to the payment component.
 							BaseVo.IS_DONOT_GESTURE = true;
@@ -57,15 +64,16 @@
 							// logged.
 							boolean bRet = msp.pay(payJson.toString(), activity.handler, 1, activity, false);
 							Log.i(AddBankActivity.class.getSimpleName(), String.valueOf(bRet));
+						} else {
+							// Success without a payment object cannot go on.
+							showServerMessage(json, R.string.http_data_analysis_failure);
 						}
 
 						break;
 					case 0 :
-						// The server message is toasted only when res_msg exists and is non-empty.
-						// Otherwise code 0 shows nothing.
-						if (AppUtils.hasKey(json, "res_msg") && AppUtils.isNotEmpty(json.getString("res_msg"))) {
-							Toast.makeText(activity.context, json.getString("res_msg"), Toast.LENGTH_SHORT).show();
-						}
+						// The server refused the request. Without a res_msg the reason is unknown,
+						// but the user still has to see that the request is over.
+						showServerMessage(json, R.string.http_unknown);
 						break;
 					case 3 :
 						// Code 3 refreshes the token and then runs AddBankBindRetryCallback.
@@ -86,13 +94,19 @@
 					case 5 :
 						Toast.makeText(activity.context, activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
 						break;
+					case NO_RES_CODE :
+						// Without a usable code the reply counts as malformed.
+						showServerMessage(json, R.string.http_data_analysis_failure);
+						break;
 					default :
-						// Any other code, for example 7, gets the unknown-reply toast.
-						Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+						// Any other code, for example 7, shows the server message or, without one,
+						// the unknown-reply toast.
+						showServerMessage(json, R.string.http_unknown);
 						break;
 				}
 			} catch (Exception e) {
-				// JSON and payment-start exceptions both end as the data-analysis-failure toast.
+				// An unparsable body and payment-start exceptions both end as the
+				// data-analysis-failure toast. An absent auth_ll_pay is handled in case 1.
 				e.printStackTrace();
 				Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
 			}
@@ -101,4 +115,18 @@
 			Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows one toast for a reply that ends the bind attempt: the server's res_msg, or the given
+	 * string resource when the reply carries no text.
+	 */
+	private void showServerMessage(JSONObject json, int fallbackResId) {
+		// isNull covers a missing key and an explicit JSON null. optString alone would turn the
+		// latter into the text "null".
+		String message = json.isNull("res_msg") ? "" : json.optString("res_msg");
+		if (!AppUtils.isNotEmpty(message)) {
+			message = activity.getString(fallbackResId);
+		}
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
